The hold-to-record panel has no way to back out of a take while the finger is still down. Once a press starts, every release keeps the recording if it lasted at least a second. The move events are ignored, and a gesture taken away by a scrolling parent is not handled, so recording runs on until the time limit and then shows the playback layout. Users expect to slide the finger up and release to cancel, with a clear hint while they are in that zone. A cancelled or too-short take should leave no file behind in the cache.

Today the touch listener on `recordLayout` acts on only two actions. `ACTION_DOWN` stamps `recordStartTime`, starts the recorder on a new file named after that stamp, queues the first tick and zeroes `elapsedSeconds`. `ACTION_UP` calls `stopRecording` unless `recordLimitReached` is set. `ACTION_MOVE` is an empty case, and `ACTION_CANCEL` is not mentioned at all. So the finger's position after the press never matters. Any release of a second or more keeps the take, hides the record layout and shows playback.

The missing cancel case is worse than it looks. The listener returns true, which claims the gesture. A parent such as a scroll container can still intercept it, and then the view receives `ACTION_CANCEL` instead of `ACTION_UP`. With nothing handling that, the recorder keeps running and the tick chain keeps rescheduling. Eventually the tick at `maxSeconds` sets `recordLimitReached` and calls `stopRecording`. The user who merely scrolled gets a take of roughly a minute presented for playback.

There is a second weakness in how takes are thrown away. `stopRecording` calls `recorder.stop()` and only then measures the wall-clock duration. For a take under one second it calls `deleteRecordFile`, and the comment admits this only removes something if the success callback has already filled `recordFilePath`. If the recorder reports success after `stop()` returns, the short branch finds nothing to delete. The callback then stores the short file's path and primes the player with it, while `recordFinished` stays false. The next press overwrites that path, and the short file stays in the cache. Any cancel path I add would hit the same race, so both need to share one way of saying "this take is not kept".

The feature I want is the familiar slide-to-cancel. On `ACTION_DOWN` I remember `touchDownY`. On each `ACTION_MOVE` I compare the upward travel `touchDownY - event.getY()` with a pixel threshold. Whenever the result flips, `cancelPending` changes and the status text switches between "正在录音" and a cancel hint. On `ACTION_UP`, a pending cancel goes to a new `cancelRecording`; otherwise `stopRecording` runs as before. `ACTION_CANCEL` goes to `cancelRecording` whether or not a cancel is pending, unless the limit has already ended the take, because no release will follow and the user never finished the press.

The threshold is a density-independent 60 dp, held in `CANCEL_DISTANCE_DP`. It is converted once in `initViews` from the `Context` already passed there, using the display density, rounded to pixels and stored in `cancelDistance`. For example, at density 2 the line sits 120 px above the press. A finger that goes down at y = 200 and moves to y = 20 has travelled 180 px. That is past the line, so the hint shows. Releasing there discards the take. Under the present code the same gesture, released after three seconds, keeps a three-second recording and opens the playback layout.

For discarding files I use a `discardNextTake` flag set before the recorder is stopped. The success callback checks it first. If it is set, the callback clears it, deletes the reported file and returns without touching `recordFilePath`, `recordSeconds` or the player. This works whether the recorder calls back synchronously inside `stop()` or later. The alternative, calling `deleteRecordFile` after stopping, is exactly what already fails in the late-callback case, so I do not copy it.

To make the flag usable for short takes, `stopRecording` has to know the outcome before stopping. I move the wall-clock measurement ahead of `recorder.stop()` and set `discardNextTake = recordDuration < 1`. The rule itself is unchanged: 999 ms truncates to 0 and is rejected, 1000 ms gives 1 and is kept. The measurement now simply happens a moment earlier. The existing `deleteRecordFile` call in the short branch stays. With the callback handling this take's own file, that call only clears a path still held from before, and I reword its comment to say so.

`cancelRecording` removes pending ticks, sets `discardNextTake`, clears `cancelPending` and stops the recorder. It then puts the record area back to idle: the progress max goes back to `maxSeconds`, because the lead-in tick sets it to `elapsedSeconds`, and progress goes to 0. The status text returns to "按住录音" and is made visible, since the lead-in tick may have hidden it. It also hides the time text and shows a short toast. It does not touch `recordFinished`, so the next press records again, and it does not call `deleteRecordFile`. A path held from an earlier take is not this gesture's business.

The handler needs two adjustments. Its per-second branch currently writes "正在录音" unconditionally, which would overwrite the cancel hint every second while the finger is held above the line. That write moves into a small `updateRecordingHint`, which chooses the text from `cancelPending`, and the MOVE handler uses the same method. At the limit, if `cancelPending` is set, the tick cancels instead of stopping. The user is signalling that they do not want the take, and keeping a full minute they were about to throw away seems wrong. I update the handler's trace comment to match.

Cancelling at the limit exposes an existing assumption. `recordLimitReached` is only cleared by `reset`, `resetState` and the reset button. That works today because a limit stop also sets `recordFinished`, so later touches are ignored until one of those runs. After a limit cancel, `recordFinished` stays false. The next press would then reach `ACTION_UP` with `recordLimitReached` still true, and its release would not stop the recording, which would run on to the limit. So `ACTION_DOWN` now clears `recordLimitReached`, `cancelPending` and `discardNextTake` before starting. This is safe for the kept-take path, because touches are not processed at all while `recordFinished` is true. The MOVE and CANCEL cases also respect `recordLimitReached`, so events after an automatic stop or cancel do nothing.

Two existing exits also touch the new state. The record error listener cancels ticks and shows the record layout. It now also clears `cancelPending` and restores "按住录音", so an error during the hint does not leave the hint on screen. `release` sets `discardNextTake` before `recorder.release()`. If releasing an active recorder reports success, that file is deleted rather than stored after the view has already cleaned up. A stale `true` left over when no callback arrives is harmless, because every press clears it.

A second example shows the cancel path. A press starts, and four seconds later a scrolling parent intercepts and the view gets `ACTION_CANCEL`. Today nothing happens until the tick at 60 stops the recorder and shows about 59 seconds of playback. With the change, `cancelRecording` runs at once: ticks stop, the file is deleted when the recorder reports it, and the record area is idle again. A release at 600 ms without sliding behaves as before from the user's point of view, with the toast and the reset UI. Now the short file is also removed even if success is reported late.

Callers keep their behaviour. `reset`, `resetState`, `pausePlayback`, `getYYtime`, `setOnRecordListener` and `release` keep their signatures. Nothing changes for a normal hold-and-release of a second or more, or for the OK hand-off of `recordFilePath` and `recordSeconds`. Tests that write to `recordFilePath` still see a plain string field.

A test should pin down several cases: an UP after an upward move beyond `cancelDistance` leaves `recordFilePath` empty and `recordFinished` false; an UP after moving back below the line keeps the take; `ACTION_CANCEL` mid-take discards it; a success callback delivered after a sub-second stop deletes the file and leaves the path empty; and a press after a limit cancel can be stopped by its own release.

@@ -1,6 +1,8 @@
 /*
  * A hold-to-record voice panel: pressing the record area starts the recorder into a new AAC file
- * under the external cache, releasing it stops recording, and a self-rescheduling handler message
+ * under the external cache, releasing it stops recording, sliding the finger up past a cancel line
+ * and releasing there (or losing the gesture to a parent) discards the take instead, and a
+ * self-rescheduling handler message
  * counts seconds, drives the record progress ring and stops on its own at maxSeconds. A take of at
  * least one second swaps the record layout for a playback layout, where taps start, pause or
  * resume the player while progressTicker runs playbackRunnable. The recorder's success callback
@@ -84,13 +86,35 @@
      * Empty means no take is held; set by the success callback and cleared by deleteRecordFile.
      */
     public String recordFilePath = "";
+    /**
+     * Upward finger travel, in dp, past which releasing cancels the take instead of keeping it.
+     */
+    public static final int CANCEL_DISTANCE_DP = 60;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this display in initViews.
+     */
+    public int cancelDistance;
+    /**
+     * Y of the press inside the record area, measured against in ACTION_MOVE.
+     */
+    public float touchDownY;
+    /**
+     * True while the finger is held above the cancel line; releasing then discards the take.
+     */
+    public boolean cancelPending = false;
+    /**
+     * Set just before the recorder is stopped for a take that will not be kept, so the success
+     * callback deletes the file instead of storing its path. Cleared by that callback and on
+     * every press.
+     */
+    public boolean discardNextTake = false;
 
     /**
      * Each message is one tick, and a tick reschedules itself only while the recorder reports
      * Recording, so the chain ends at the first tick after the recorder leaves that state. Trace
      * with maxSeconds 60: the tick at 0 hides the time and comes back in 300 ms, the tick at 1
      * shows "0 S", the tick at 2 shows "1 S" a second later, and so on until the tick at 60 shows
-     * "60 S" and stops recording.
+     * "60 S" and stops recording, or discards the take if the finger is above the cancel line.
      */
     public Handler handler = new Handler() {
         @Override
@@ -103,14 +127,21 @@
                 // 超过最大录音时间，自动停止录音
                 TextViewUtil.setText(timeText, elapsedSeconds + " S");
                 recordLimitReached = true;
-                stopRecording();
+                if (cancelPending) {
+                    // The finger is above the cancel line when time runs out, so the take is
+                    // dropped rather than kept.
+                    cancelRecording();
+                } else {
+                    stopRecording();
+                }
             } else {
                 if (recorder != null && recorder.getState() == FMediaRecorder.State.Recording) {
                     if (elapsedSeconds>=1) {
                         // The shown value lags the counter by one because the tick at zero was
                         // only the 300 ms lead-in.
                         TextViewUtil.setText(timeText, (elapsedSeconds - 1) + " S");
-                        TextViewUtil.setText(statusText, "正在录音");
+                        // Keeps the cancel hint while the finger stays above the cancel line.
+                        updateRecordingHint();
                         ViewUtil.INSTANCE.show(timeText);
                         ViewUtil.INSTANCE.show(statusText);
                         recordProgress.setMax(maxSeconds);
@@ -160,6 +191,8 @@
      */
     public void release() {
         player.release();
+        // A take still running is not kept, so its file is deleted if the recorder reports it.
+        discardNextTake = true;
         recorder.release();
         progressTicker.stop();
         deleteRecordFile();
@@ -199,6 +232,7 @@
     public final void initViews(Context context) {
         setContentView(R.layout.view_record);
         cacheDir = context.getExternalCacheDir();
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         timeText = (TextView) findView(R.id.time);
         recordLayout = (RelativeLayout) findView(R.id.rl_record);
         backgroundLayout = (RelativeLayout) findView(R.id.rl_bg);
@@ -229,6 +263,15 @@
                 // 此处可获取录音文件对象 recordFile
                 // 此处可获取录音时长 duration，时长的单位是毫秒
                 LogUtils.d("TAG", "Recorder onRecordSuccess路径:" + recordFile.getAbsolutePath() + ",时长：" + duration);
+                if (discardNextTake) {
+                    // This take was cancelled or too short; remove its file and keep whatever
+                    // path and duration were held before.
+                    discardNextTake = false;
+                    if (recordFile.exists()) {
+                        recordFile.delete();
+                    }
+                    return;
+                }
                 // The cast applies before the division, and integer division truncates: 2500 ms
                 // gives 2.
                 recordSeconds = (int) duration / 1000;
@@ -242,8 +285,10 @@
             @Override
             public void onRecordError(Exception e) {
                 // Cancels the tick chain and returns to the record layout so the user can press
-                // again; recordFinished is left unchanged.
+                // again; recordFinished is left unchanged, and a pending cancel hint is cleared.
                 handler.removeMessages(0);
+                cancelPending = false;
+                TextViewUtil.setText(statusText, "按住录音");
                 ViewUtil.INSTANCE.show(recordLayout);
                 ViewUtil.INSTANCE.hide(playLayout);
                 ViewUtil.INSTANCE.hide(timeText);
@@ -266,9 +311,12 @@
      */
     public void stopRecording() {
         handler.removeMessages(0);
-        recorder.stop();
         long timeUsed = System.currentTimeMillis() - recordStartTime;
         recordDuration = timeUsed / 1000;
+        // Decided before stopping, so a success callback fired from stop() already knows the
+        // take is to be dropped.
+        discardNextTake = recordDuration < 1;
+        recorder.stop();
         if (recordDuration < 1) {
             // 如果录音时间少于 1 秒，显示明确的信息并重置录音界面
             recordProgress.setProgress(0);
@@ -276,7 +324,8 @@
             ViewUtil.INSTANCE.hide(timeText);
             LogUtils.d("TAG", ";录音时间少于 1 秒  " + recordSeconds);
             ToastUtil.INSTANCE.show("录音时间需大于 1秒!");
-            // Only removes a file if the success callback has already set recordFilePath.
+            // The take's own file is removed by the success callback; this only clears a path
+            // still held from before.
             deleteRecordFile();
         } else {
             //隐藏录制布局，显示播放结果布局
@@ -292,6 +341,34 @@
     }
 
     /**
+     * Called when the finger is released above the cancel line, when the gesture is taken away
+     * from the record area, or by the tick at the limit while the cancel hint shows. Stops the
+     * recorder, drops the take whatever its length and returns the record area to its idle look;
+     * recordFinished stays false so the next press records again.
+     */
+    public void cancelRecording() {
+        handler.removeMessages(0);
+        discardNextTake = true;
+        cancelPending = false;
+        recorder.stop();
+        recordProgress.setMax(maxSeconds);
+        recordProgress.setProgress(0);
+        TextViewUtil.setText(statusText, "按住录音");
+        ViewUtil.INSTANCE.hide(timeText);
+        ViewUtil.INSTANCE.show(statusText);
+        ToastUtil.INSTANCE.show("已取消录音");
+        LogUtils.d("TAG", "录音已取消，时长：" + (System.currentTimeMillis() - recordStartTime));
+    }
+
+    /**
+     * Shows the cancel hint while the finger is above the cancel line and the recording text
+     * otherwise.
+     */
+    public void updateRecordingHint() {
+        TextViewUtil.setText(statusText, cancelPending ? "松开手指，取消录音" : "正在录音");
+    }
+
+    /**
      * Returns the UI to the record state and clears both flags, but unlike resetState and the
      * reset button it neither stops the player nor deletes the file.
      */
@@ -314,6 +391,12 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             recordStartTime = System.currentTimeMillis();
+                            touchDownY = event.getY();
+                            // Every press starts clean: no cancel hint, no discard left from an
+                            // earlier take, and the limit flag from a cancelled limit take cleared.
+                            cancelPending = false;
+                            discardNextTake = false;
+                            recordLimitReached = false;
                             // The press timestamp in the file name gives each press its own file
                             // under record/.
                             recorder.start(new File(cacheDir, "record/" + recordStartTime + "record.aac"));
@@ -326,10 +409,30 @@
                             // After a stop at the limit the take is already stopped, so the
                             // release must not call stopRecording again.
                             if (!recordLimitReached) {
-                                stopRecording();
+                                if (cancelPending) {
+                                    cancelRecording();
+                                } else {
+                                    stopRecording();
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Moving up past cancelDistance arms the cancel; moving back below
+                            // it disarms it. The hint text follows each change.
+                            if (!recordLimitReached) {
+                                boolean aboveLine = touchDownY - event.getY() > cancelDistance;
+                                if (aboveLine != cancelPending) {
+                                    cancelPending = aboveLine;
+                                    updateRecordingHint();
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The parent took the gesture, so no release will follow; nothing
+                            // is kept from a press the user did not finish.
+                            if (!recordLimitReached) {
+                                cancelRecording();
+                            }
                             break;
                     }
                 }
